When a single secret is loaded, each of its ten related collections is prepared twice: once as an empty map, and again in a long loop that repeats the same four-line block for every map. The one collection keyed by secret type rather than by secret is buried in the middle. A relation that misses its block would come back null without any error. Please restructure this so that each relation's map and key are settled together in one obvious place. What callers receive must stay the same, including when no secret matches.

The part of the load I care about sits between reading the column indexes and the first secretDao load call. It declares ten LongSparseArray objects, all empty, and then walks the cursor to give each one its keys. For every row the loop reads an id, asks the map whether it already holds that id, and puts a new HashSet if it does not. After that it rewinds the cursor to position -1, the loads run, and the first row is mapped.

The trouble is the shape of that loop. It is one four-line block written out ten times, differing only in the name of the local, the map and, in a single case, the column. Nine blocks read idxSecretId and one reads idxSecretTypeId. That one difference is the only interesting fact in the whole stretch, and it is the easiest thing to read past.

The repetition also carries a quiet failure. A relation needs a declaration, a block in the loop, a load call and a lookup. If someone adds an eleventh and forgets the block, everything compiles, the map is handed to its load method with no keys, and the later get returns null. Nothing throws at that point; the secret simply arrives without that collection. Copying a block and leaving the wrong map name in it gives the same result.

So I want the key chosen on the same line as the map. A small private static helper, relationSetsFor, takes the cursor and a column index and returns a map that already holds an empty HashSet under the id found in that column. Each declaration then becomes one call, and secretFields stands out because it is the only one that passes idxSecretTypeId. There is no longer a state in which a map exists but has not been keyed for a matching row.

The helper looks at the first row only, where the present loop visits every row. I think that is the right reading of this code, because the mapping further down happens inside an if on cursor.moveToFirst and never advances. The sets are fetched with the ids of that same row, so keys gathered from any later row can never be looked up. A query for one secret probably returns at most one row anyway, since secretId is most likely unique in the table.

Take a matching row with secretId 42 and secretTypeId 7. Under the present lines, moveToNext succeeds once, nine maps get 42 with an empty set, and secretFields gets 7 with an empty set. Under the new lines each call moves to the first row, reads its column and puts one set, so the same nine maps hold 42 and secretFields holds 7. The load methods receive maps with the same content as before, and the lookups by 42 and 7 find the same sets.

Now take an id that matches nothing. Today moveToNext returns false at once, the loop body never runs, and ten empty maps go to the loads. With the helper, moveToFirst returns false, nothing is put, and ten empty maps go to the loads just the same. The later moveToFirst is false too, so secretInfo stays null and that null is passed on, as the comment there already says. I keep the load calls unconditional for this case, because skipping them would be a separate decision.

For completeness, suppose two rows did come back, both with secretId 42 but with types 7 and 9. Today secretFields would be keyed with both 7 and 9, and the load would be asked to fill both. With the helper only 7 is there. The mapped object is unaffected, because the lookup uses the type of the first row, which is 7, and the set for 9 is never read. The work for 9 is wasted today.

The containsKey checks go away along with the loop. They exist to stop a repeated id from replacing a set that is already in the map. Each new map receives at most one put, straight after it is created, so there is nothing to overwrite.

The explicit rewind goes as well. It is there because the loop runs off the end of the cursor, and its comment says it prepares for moveToFirst. But moveToFirst is an absolute move and works from any position, so the rewind adds nothing once the loop is gone. The helper leaves the cursor on the first row when there is one, and the mapping step calls moveToFirst again for itself. I state that in the comment above the mapping, so nobody wonders where the rewind went or puts it back out of caution.

I did consider reading secretId and secretTypeId once into locals and passing those to a helper that takes a plain long. That reads well only when a row exists. Without one, either the declarations and the loads have to move inside the moveToFirst branch, or a made-up id has to stand in for the missing row, which would hand the loads a key they never see today. Letting the helper take the cursor keeps the empty case natural and leaves the load calls exactly where they are. The price is ten repositionings to the first row, which is negligible next to the loads themselves.

Going further and folding the lookups and the assignments into the same helper is tempting, but I leave them alone. They are already one line each, and the lookup by secretTypeId sits next to its own comment. Each get still returns a HashSet from the map that the load was given, so the cast and the types do not change. The helper uses the same raw LongSparseArray and HashSet as the current declarations. I import LongSparseArray so that its signature and the ten declarations are not weighed down by the full package name.

Several comments speak of a first pass and a second pass, and those would become false. The note above the loads should say that they must run before the row is mapped, which is still the real ordering constraint. The two notes beside the lookups should refer to how the maps were built rather than to a pass that no longer exists. The explanation of which map uses which key is worth keeping, and it moves up to the declarations, where the choice is now made.

A test should pin down the observable result rather than the helper. One case stores a secret with at least one row in every relation and checks that all ten collections arrive filled, with particular attention to the type fields, since a wrong column there would give a null set whenever the two ids differ. To make that meaningful, the secret id and the type id in the fixture must be different numbers. A second case has a secret with no related rows and expects empty sets, not null. A third asks for an id that does not exist and expects null to reach the callback.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.collection.LongSparseArray;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.RoomSQLiteQuery;
@@ -87,6 +88,19 @@
         this.owner = secretRepository;
         this.secretIdOrDelay = secretId;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the map for one relation of the secret being loaded: the id in keyColumn of the first
+     * row, mapped to an empty set for a secretDao load method to fill. The map is empty when the
+     * cursor has no rows. Moves the cursor to its first row.
+     */
+    private static LongSparseArray relationSetsFor(Cursor cursor, int keyColumn) {
+        LongSparseArray relationSets = new LongSparseArray();
+        if (cursor.moveToFirst()) {
+            relationSets.put(cursor.getLong(keyColumn), new HashSet());
+        }
+        return relationSets;
     }
 
     @Override
@@ -166,70 +180,22 @@
                         int idxTags = CursorUtil.getColumnIndexOrThrow(cursor, "encryptedTags");
                         int idxOwnerEmailId = CursorUtil.getColumnIndexOrThrow(cursor, "ownerEmailId");
                         int idxOwnerName = CursorUtil.getColumnIndexOrThrow(cursor, "ownerName");
-                        // Each map goes from a parent id to a set for that parent's related rows.
-                        // The loop creates an empty set per key, and the maps are then passed to
-                        // the secretDao load methods.
-                        androidx.collection.LongSparseArray passwordNames = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray passwordDescriptions = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray secretUrls = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray secretTags = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray secretFields = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray secretData = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray historicSecretData = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray customColumnFields = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray fileInfos = new androidx.collection.LongSparseArray();
-                        androidx.collection.LongSparseArray passkeys = new androidx.collection.LongSparseArray();
-                        // This first pass only collects keys. Every map except secretFields is
-                        // keyed by secretId. secretFields is keyed by secretTypeId, so secrets of
-                        // the same type share one set. The containsKey checks stop a repeated id
-                        // from replacing a set that already exists.
-                        while (cursor.moveToNext()) {
-                            long nameKey = cursor.getLong(idxSecretId);
-                            if (!passwordNames.containsKey(nameKey)) {
-                                passwordNames.put(nameKey, new HashSet());
-                            }
-                            long descriptionKey = cursor.getLong(idxSecretId);
-                            if (!passwordDescriptions.containsKey(descriptionKey)) {
-                                passwordDescriptions.put(descriptionKey, new HashSet());
-                            }
-                            long urlKey = cursor.getLong(idxSecretId);
-                            if (!secretUrls.containsKey(urlKey)) {
-                                secretUrls.put(urlKey, new HashSet());
-                            }
-                            long tagKey = cursor.getLong(idxSecretId);
-                            if (!secretTags.containsKey(tagKey)) {
-                                secretTags.put(tagKey, new HashSet());
-                            }
-                            long typeKey = cursor.getLong(idxSecretTypeId);
-                            if (!secretFields.containsKey(typeKey)) {
-                                secretFields.put(typeKey, new HashSet());
-                            }
-                            long dataKey = cursor.getLong(idxSecretId);
-                            if (!secretData.containsKey(dataKey)) {
-                                secretData.put(dataKey, new HashSet());
-                            }
-                            long historyKey = cursor.getLong(idxSecretId);
-                            if (!historicSecretData.containsKey(historyKey)) {
-                                historicSecretData.put(historyKey, new HashSet());
-                            }
-                            long columnKey = cursor.getLong(idxSecretId);
-                            if (!customColumnFields.containsKey(columnKey)) {
-                                customColumnFields.put(columnKey, new HashSet());
-                            }
-                            long fileKey = cursor.getLong(idxSecretId);
-                            if (!fileInfos.containsKey(fileKey)) {
-                                fileInfos.put(fileKey, new HashSet());
-                            }
-                            long passkeyKey = cursor.getLong(idxSecretId);
-                            if (!passkeys.containsKey(passkeyKey)) {
-                                passkeys.put(passkeyKey, new HashSet());
-                            }
-                        }
-                        // Rewinds to before the first row so moveToFirst below can read the row
-                        // again after the loads.
-                        cursor.moveToPosition(-1);
-                        // The loads must run before the second pass, which reads its sets back out
-                        // of these same maps.
+                        // Each map goes from a parent id of the row mapped below to an empty set
+                        // for that parent's related rows, and is then passed to a secretDao load
+                        // method. Every map except secretFields is keyed by secretId. secretFields
+                        // is keyed by secretTypeId. With no matching row the maps stay empty.
+                        LongSparseArray passwordNames = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray passwordDescriptions = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray secretUrls = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray secretTags = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray secretFields = relationSetsFor(cursor, idxSecretTypeId);
+                        LongSparseArray secretData = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray historicSecretData = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray customColumnFields = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray fileInfos = relationSetsFor(cursor, idxSecretId);
+                        LongSparseArray passkeys = relationSetsFor(cursor, idxSecretId);
+                        // The loads must run before the row is mapped, because the mapping reads
+                        // its sets back out of these same maps.
                         secretDao.loadPasswordNames(passwordNames);
                         secretDao.loadPasswordDescriptions(passwordDescriptions);
                         secretDao.loadSecretUrls(secretUrls);
@@ -240,8 +206,9 @@
                         secretDao.loadCustomColumnFields(customColumnFields);
                         secretDao.loadFileInfos(fileInfos);
                         secretDao.loadPasskeys(passkeys);
-                        // Only the first row is mapped. If no row matches, secretInfo stays null
-                        // and that null is what gets passed on.
+                        // Only the first row is mapped, the same row the relation maps are keyed
+                        // from. moveToFirst works from any position, so no rewind is needed. If no
+                        // row matches, secretInfo stays null and that null is what gets passed on.
                         if (cursor.moveToFirst()) {
                             // OwnerDetail is null only when both email and name are null. If only
                             // one is null, it stays null inside the object.
@@ -307,14 +274,14 @@
                             secret.setEncryptedUrls(secretDao.getSecureDataDecryptor().toSecureUrls(cursor.isNull(idxUrls) ? null : cursor.getString(idxUrls)));
                             secret.setEncryptedTags(secretDao.getSecureDataDecryptor().toSecureData(cursor.isNull(idxTags) ? null : cursor.getString(idxTags)));
                             secret.setOwnerDetail(ownerDetail);
-                            // Each lookup finds the set the first pass created for this id,
+                            // Each lookup finds the set relationSetsFor created for this id,
                             // possibly filled by the loads above.
                             HashSet nameSet = (HashSet) passwordNames.get(cursor.getLong(idxSecretId));
                             HashSet descriptionSet = (HashSet) passwordDescriptions.get(cursor.getLong(idxSecretId));
                             HashSet urlSet = (HashSet) secretUrls.get(cursor.getLong(idxSecretId));
                             HashSet tagSet = (HashSet) secretTags.get(cursor.getLong(idxSecretId));
-                            // Looked up by secretTypeId, matching how secretFields was keyed in
-                            // the first pass.
+                            // Looked up by secretTypeId, matching how secretFields was keyed when
+                            // it was built.
                             HashSet fieldSet = (HashSet) secretFields.get(cursor.getLong(idxSecretTypeId));
                             HashSet dataSet = (HashSet) secretData.get(cursor.getLong(idxSecretId));
                             HashSet historySet = (HashSet) historicSecretData.get(cursor.getLong(idxSecretId));
